The offline meetings screen fetches its list only once, when it is created. If that load fails, the screen stays empty until the user leaves and opens it again. This happens when the device is offline, when the server call throws, or when the server answers with an error. The most common case is someone who opens the screen without a connection, turns the network on, and comes back. That person expects the meetings to appear. The screen should load again when it returns to the foreground, but only while no load has succeeded yet. A screen that already shows data should not reload each time the user comes back from a meeting's detail page.

Today `onCreate` sets the content view, creates the `UserService` and the views, then builds one `LoadMeetingsTask` and executes it. That task is the only place a load is ever started. Its `doInBackground` turns three situations into an `ApiResult`. Network type 0 gives `ApiResult.networkUnavailable()`, any exception gives `ApiResult.serverError()`, and otherwise it returns whatever `userService.getOfflineList(1, 10)` produced. `onPostExecute` hides the progress bar and clears `meetings`. On `result.success` it fills the list from `result.dataList` and notifies the adapter. Otherwise it shows the message when there is one. Nothing after that brings the task back.

So one failed attempt decides the whole life of the screen. Take a user who opens it in airplane mode: `getNetworkType` returns 0, the result is `networkUnavailable`, a toast may appear, and the list stays empty. If they switch the network on and return to the app, the same activity instance is resumed and nothing happens. The only way to get the meetings is to back out and reopen the screen from wherever they came from. That is the gap I want to close.

The natural point to retry is `onResume`. It fires when the user comes back from the system settings or from another app, which covers how someone would usually fix their connection. I could have used the pull-to-refresh list itself as the trigger, since the screen already uses `PullToRefreshListView`. But this class only calls `bindAdapter` and `setOnItemClickListener` on it, and I don't want to lean on a refresh-listener API whose shape I would be guessing at. A resume-based retry needs nothing but the standard activity lifecycle. It also helps users who would never think to pull the list down.

An unconditional reload in `onResume` would be wrong. Clicking an item goes through `MeetingItemClickListener`, which reads `activity.meetings.get(position-1).id` and, judging by the extra it puts on the intent, opens a detail screen. Coming back from that screen resumes this activity. Reloading every time would flash the progress bar and refetch data the user is already looking at. So I need to remember whether a load has succeeded. I'll add a private boolean, `meetingsLoaded`, that starts false and becomes true once a successful result arrives. `onResume` only starts a load while it is still false.

The second trap is the first `onResume`. It runs right after `onCreate`, at a point where the initial task has just been executed and is still pending or running. If `onResume` blindly started another task, every launch would fire two requests. Both would clear and refill the same `meetings` list, and the second would finish at an unpredictable moment. To prevent that, I'll move task creation into one private method, `startLoad()`. It returns early when `loadTask` is non-null and its status is not `FINISHED`, the same check `onDestroy` already uses to decide whether a task is still live. `onCreate` and `onResume` both go through `startLoad()`, so at most one load runs at a time.

The comment in `onCreate` about starting the task after `initViews` still holds, because `startLoad()` is called in the same spot. `onResume` always runs after `onCreate` has finished, so `loadingProgress`, `meetings` and `adapter` are set by the time it can start a task. `onDestroy` keeps cancelling an unfinished task and nulling the field. Nothing resumes after destruction, so the two do not interact.

Next is where to set the flag inside `onPostExecute`. Two choices are reasonable: right when `result.success` is seen, or after the parsing loop completes. If I set it after the loop, a response with a malformed row would throw inside the loop. It would land in the catch block, show "数据解析失败", and leave the flag false. Every later resume would refetch the same payload, fail the same way, and toast again. The server answered and the data is what it is, so this failure mode does not get better by asking again on every resume. I'll set `meetingsLoaded = true` at the top of the success branch, before the loop. A parse failure then stays as it is today: partial rows shown, one toast. Only results where `success` is false lead to a retry, meaning no network, a thrown exception, or a server-side error.

A retry after an unsuccessful result shows that result's message again, if it has one. I think that is right. A user returning to a still-offline device should learn why the list is still empty, and the toast appears once per return, not in a loop. The progress bar also shows during each retry through `onPreExecute`, which tells the user something is happening.

One detail of the existing code matters here. `meetings.clear()` runs before the success check, and the failure branch does not call `notifyDataSetChanged`. With retries limited to screens that have never loaded successfully, `meetings` is already empty on every retry, so clearing it changes nothing and the adapter has nothing stale to show. I'm leaving that ordering alone. Its comment, about each load replacing rows rather than appending, stays accurate.

For example, suppose the screen opens with network type 0. Today `onPostExecute` receives `networkUnavailable()`, `meetings` stays empty for good, and returning to the activity does nothing. With the new lines, the first resume finds the initial task still running and skips. The task finishes with `success` false, so `meetingsLoaded` stays false. The user enables Wi-Fi and comes back, `onResume` sees the flag is false and no live task, and `startLoad()` runs a fresh `LoadMeetingsTask`. That task now reaches `getOfflineList(1, 10)`. On success the flag flips to true and the rows appear.

The second case is a normal successful open followed by tapping a meeting and pressing back. Today nothing reloads. With the new lines, `meetingsLoaded` is true after the first result, so `onResume` skips `startLoad()` and the list stays as it was. The observable behaviour for a successful screen is the same as before.

Besides the new field, the new `onResume`, the new `startLoad()` and the assignment in the success branch, the file's opening comment needs correcting. It says the first page is loaded "once at creation", which will no longer be true. I'll reword it to say the load also repeats on return to the foreground until one succeeds. `BaseActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first. Callers are unaffected. `BackToMeetingListClickListener` and `MessageNoticeActivity` only start the activity by class, and `MeetingItemClickListener` still reads the package-visible `meetings` list, which keeps its name and identity.

A test should cover several points. A failed first load followed by a resume starts exactly one new task. A resume while the initial task is still running starts none. A resume after a successful load starts none. A success whose data fails to parse does not cause a retry on resume. A Robolectric-style test that drives the lifecycle and stubs `DeviceInfoHelper` and `UserService` would be the natural way to pin these down.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of offline meetings (page 1, 10 rows) once at creation and shows it in a
- * pull-to-refresh list. LoadMeetingsTask turns the offline state and thrown errors into ApiResult
+ * Loads the first page of offline meetings (page 1, 10 rows) at creation and shows it in a
+ * pull-to-refresh list. Until one load has succeeded, the load is started again each time the
+ * activity returns to the foreground. LoadMeetingsTask turns the offline state and thrown errors into ApiResult
  * values in the background. Its onPostExecute then refills the meetings list the adapter was built
  * with, or shows the result's message. Item clicks go to MeetingItemClickListener with this
  * activity, and onDestroy cancels a load that has not finished.
@@ -38,6 +39,11 @@
     private OfflineMeetingAdapter adapter;
     private LoadMeetingsTask loadTask;
     private ProgressBar loadingProgress;
+    /**
+     * Set once a load returns a successful result; until then the list is loaded again whenever
+     * the activity comes back to the foreground.
+     */
+    private boolean meetingsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,27 @@
         initViews();
         // Started after initViews because onPostExecute uses loadingProgress, meetings and
         // adapter, which are set there.
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that did not succeed (offline, server error or an error message) is tried again
+        // when the user comes back, for example after turning the network on. The first onResume
+        // after onCreate finds the initial task still running and starts nothing.
+        if (!meetingsLoaded) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the first page unless a load is still pending or running.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loadTask = new LoadMeetingsTask();
         loadTask.execute();
     }
@@ -108,6 +135,9 @@
                 // Clearing first makes each load replace the rows instead of appending to them.
                 meetings.clear();
                 if (result.success) {
+                    // Marked before parsing: a response that fails to parse is not fetched again
+                    // on resume, since the same data would most likely fail the same way.
+                    meetingsLoaded = true;
                     JSONArray datalist = result.dataList;
                     for (int i = 0; i < datalist.length(); i++) {
                         JSONObject data = datalist.getJSONObject(i);
